The change-password screen accepts almost anything on submit. It only checks that the two password fields match, so two empty fields, a blank code or a one-character password all go to the server. Tapping "get code" with no stored mobile number sends a request with no phone. A refused code request also leaves the countdown running, so the user has to wait before trying again. The form should reject empty and unusable input locally, with a clear message for each case, and a refused code request should free the button straight away.

Today the commit branch of onClick reads the three fields, compares str_pwd with str_tpwd, and calls user.forget when they are equal. Nothing else is checked. Equal empty strings pass, so a user who taps submit on an untouched form sends a change request with an empty password and an empty code. A password of "a" typed twice also passes. The only local message the user can get is "两次密码不一样". Every other problem has to travel to the server and come back as whatever msg it returns. That is a wasted round trip, and the message is often less specific than a local one would be.

The code button has a related gap. It sends user.yzm(phone, "1", this) whenever the countdown is finished, with phone taken from getUserInfo().get("mobile") in onPrepare. The screen is also started from LoginAty for the forgotten-password case. There the stored user info probably has no mobile yet, so phone can be null and the request goes out without a number. The countdown starts as soon as the request is sent. If the server then answers with a code other than 200, onHttpSucceed only shows the msg and the countdown keeps running, so the button stays locked even though no code is on its way.

I want one clear place that decides whether the form may be sent. I will write a private method, checkInput, that takes the three strings and returns either the message to show or null. The commit branch then either calls user.forget with the same arguments as before or shows that message. Returning the message keeps each rule next to its text. It also keeps the branch in onClick short, and the order of the checks is readable from top to bottom. The other route the code suggests is to add more if/else arms inline in the switch. That would bury the rules inside the click handler and make them harder to test or reorder.

The order of the checks matters because only the first failure is shown. The phone comes first, because without it nothing else can succeed. Next is the code, after trimming it. Then the new password: empty, containing a space, or outside the length bounds. Then the confirmation field, if it is empty. Last comes equality, which keeps the existing "两次密码不一样" text exactly as it is. Checking the confirmation for emptiness before equality gives "请再次输入新密码" when the user simply forgot the second field. Today that case gets the mismatch message.

For the length bounds I am adding two constants, MIN_PWD_LENGTH as 6 and MAX_PWD_LENGTH as 20. The message is built from them so the text cannot drift from the rule. These are client-side limits on a new password only. They change nothing in what is sent for valid input, and they touch no stored value. If the server enforces different limits, its msg still reaches the user through the unchanged else branch. I reject spaces because a space at either end of a masked password is invisible and is the usual cause of "my new password doesn't work".

The code itself is now trimmed when it is read. A code pasted from an SMS with a trailing space is then sent as the digits alone, which is what the server will compare against. The phone, password, confirmation, type "2" and uid are still passed to user.forget exactly as before.

For the code button, the check for an empty phone goes inside the existing isFinish() guard, before user.yzm and before tv_get_yzm.start(). A missing number then shows "未获取到手机号,请先登录" and neither sends a request nor starts the countdown. TextUtils.isEmpty treats null and "" alike, which covers both a missing key and an empty stored value. The same message comes first in checkInput, so submitting without a number fails the same way.

In onHttpSucceed the else branch gains one rule. When the refused request is the code request, identified by the same "/app/public/yzm" test the success branch uses, and the countdown is still running, it calls tv_get_yzm.cancel(). onDestroy already uses that pair of isFinish and cancel to stop the countdown. I expect cancel to return the button to its finished state so the next tap passes the isFinish() guard. That part of CountDownButton still has to be checked. If it only stops the timer, the user is no worse off than today. The server's msg is still shown for both requests, and a refused change still leaves the screen open, so the comment above that if stays true.

Two comments need rewriting. The one in the code branch says the countdown starts on send and not on success. That remains true, but it now also has to say that a refused request stops it. The one in the commit branch claims that only equality is checked and that empty fields go through, which will no longer hold.

Take an example where both password fields are empty and the code is empty. Under the present lines str_pwd.equals(str_tpwd) is true and user.forget is called with "" as password, confirmation and code. Under the new lines, assuming the stored mobile is present, checkInput returns "请输入验证码" and nothing is sent. Next take code " 1234 " with "abc" in both password fields. Today that is sent as is. Now it stops at the length rule with "密码长度应为6-20位". With "abc123" in both fields the request goes out with the code "1234" and the password "abc123".

Another case: "abc123" in the first field and nothing in the second. Today the user sees "两次密码不一样". Now they see "请再次输入新密码". With "abc123" and "abc124", both today and afterwards they see "两次密码不一样". A password of "abc 123" in both fields is sent today and is now refused with "密码不能包含空格".

The callers need nothing new. LoginAty starts the screen with no extras and MineAty with an Intent, and both still land in onPrepare unchanged. joupCode handling and the logout sequence after a successful change are untouched. The only visible differences are the new local toasts, the trimmed code, and the button being usable again after a refused code request. The one import this needs is android.text.TextUtils.

A test should drive checkInput with each failing case and assert the exact message and its priority. It should cover an empty phone ahead of everything, an empty or all-space code, an empty password, a password with a space, lengths 5 and 21 against 6 and 20, an empty confirmation, and a mismatch. It should also check that a fully valid form returns null. A second test should confirm that a non-200 reply to the code URL cancels a running countdown, and that a non-200 reply to the change URL leaves it alone.

@@ -8,6 +8,7 @@
 package com.fenrinix.autorescue.driver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      * logout after a successful change.
      */
     int joupCode=1;
+    /**
+     * Shortest new password accepted before the change request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password accepted before the change request is sent.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onPrepare() {
@@ -81,22 +90,28 @@
             case R.id.tv_get_yzm://获取验证码
                 // A new code is requested only once the countdown has run out, so taps during the
                 // countdown send nothing; the countdown starts as soon as the request is sent, not
-                // when it succeeds.
+                // when it succeeds, and a refused request stops it again in onHttpSucceed.
                 if (tv_get_yzm.isFinish()) {
+                    // Without a stored mobile number there is nowhere to send the code.
+                    if (TextUtils.isEmpty(phone)) {
+                        showToast("未获取到手机号,请先登录");
+                        break;
+                    }
                     user.yzm(phone, "1", this);//type值为忘记密码
                     tv_get_yzm.start();
                 }
                 break;
             case R.id.bt_commit://提交
-                String str_yzm = et_yzm.getText().toString();
+                String str_yzm = et_yzm.getText().toString().trim();
                 String str_pwd = et_pwd.getText().toString();
                 String str_tpwd = et_tpwd.getText().toString();
-                // Only equality of the two fields is checked; two empty fields also match and the
-                // request is sent, and no empty or length check is made on the code.
-                if (str_pwd.equals(str_tpwd))
+                // The form is sent only when checkInput finds nothing wrong; otherwise the first
+                // problem found is shown and no request is made.
+                String error = checkInput(str_yzm, str_pwd, str_tpwd);
+                if (error == null)
                     user.forget(phone, str_pwd, str_tpwd, str_yzm, "2", this,uid);// type为app端顾客为1,司机为2
                 else
-                    showToast("两次密码不一样");
+                    showToast(error);
                 break;
         }
     }
@@ -128,8 +143,40 @@
                 finish();
             }
         } else {
+            // A refused code request sends no SMS, so the countdown is stopped and the button can
+            // be used again straight away.
+            if (url.contains("/app/public/yzm") && !tv_get_yzm.isFinish())
+                tv_get_yzm.cancel();
             showToast(msg);
         }
+    }
+
+    /**
+     * Checks the form before the change request is sent. The checks run in a fixed order and
+     * the first failing one decides the message: stored phone, code, new password (empty,
+     * containing a space, outside MIN_PWD_LENGTH..MAX_PWD_LENGTH), confirmation, equality.
+     *
+     * @param str_yzm  the code as entered, already trimmed
+     * @param str_pwd  the new password
+     * @param str_tpwd the repeated new password
+     * @return the message to show, or null when the form may be sent
+     */
+    private String checkInput(String str_yzm, String str_pwd, String str_tpwd) {
+        if (TextUtils.isEmpty(phone))
+            return "未获取到手机号,请先登录";
+        if (TextUtils.isEmpty(str_yzm))
+            return "请输入验证码";
+        if (TextUtils.isEmpty(str_pwd))
+            return "请输入新密码";
+        if (str_pwd.contains(" "))
+            return "密码不能包含空格";
+        if (str_pwd.length() < MIN_PWD_LENGTH || str_pwd.length() > MAX_PWD_LENGTH)
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        if (TextUtils.isEmpty(str_tpwd))
+            return "请再次输入新密码";
+        if (!str_pwd.equals(str_tpwd))
+            return "两次密码不一样";
+        return null;
     }
 
     @Override
